If a YAML file has a syntax mistake (a stray tab, a missing quote) when it is loaded or reloaded, its values are cleared in memory and only an error is logged. The next save then writes that empty state over the user's file, and their whole crate or config is lost. A crash part-way through a save can also leave a half-written file behind. A broken file should leave the values loaded before it in place. It should never be overwritten until it loads cleanly again. A save should replace the file completely or not at all.

Today `reload()` works in two steps. It first clears every top-level key with `set(key, null)` and then calls `load(file)`. If `load` throws an `IOException` or `InvalidConfigurationException`, the catch only logs "Could not load ...". By then the keys are already gone, so the object is left empty. The clearing exists so that keys removed from the file also disappear after a reload. It just happens before anything has shown that the new contents can be used.

The empty state then does harm. `save()` calls `save(file)` with no conditions, and the crate code saves its file after making changes. Suppose `crates/gold_box.yml` has a tab in its indentation. The constructor's `reload()` logs the parse error and leaves nothing in memory. The first save then serialises that empty configuration over `gold_box.yml`, and the user's rewards and settings are gone. The same happens when an admin edits a file while the server runs and reloads it with a typo in it.

The save path has a second, smaller weakness. `save(file)` writes straight into the target file. If the process dies or the disk fills up part-way, what is left is truncated YAML. That in turn triggers the first problem on the next start.

For loading, I want to check the new contents before touching the current ones. I read the file into a string myself and parse it once into a throwaway `YamlConfiguration` through `loadFromString`. Only if that succeeds do I clear the keys and call `loadFromString(contents)` on this object. That second parse cannot fail on text that has just parsed. The removal behaviour the doc comment promises stays exactly as it is.

If the read or the validation fails, I return early, so the previous values stay. I also set a `loadFailed` flag, which a later successful reload clears again. I considered taking a snapshot with `saveToString()` before clearing and restoring it on failure. That does more work on every reload, and it still briefly leaves the object in a state it should never be in. Validating first is simpler.

For saving, the flag decides everything. While the last load failed, `save()` logs a warning and does not write. The user's broken file survives so it can be fixed and reloaded. Otherwise I write `saveToString()` into a sibling file with the same name plus ".tmp". I then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If any step throws, I delete the temporary file and log the same "Could not save ..." message as today. The target is then either the old file or the complete new one.

I read and write with UTF-8 explicitly. On current server versions `load(File)` and `save(File)` probably use UTF-8 as well, so the stored format should not change. That still has to be checked against the oldest server version the plugin supports.

Some edge cases. On the very first load there are no previous values, so a broken file still leaves the object empty. What changes is that it can no longer be overwritten. A file that is missing when `reload()` runs also counts as a failed load, because `readAllBytes` throws `NoSuchFileException`. In that case saves are refused too. Before, the load failed and a save would have recreated the file empty. That only happens if `create()` itself failed or the file was deleted while the server ran. Refusing is the safer side, and the warning says why.

The constructor still calls `create()` for a missing file before `reload()`, so new crate files keep being copied from the bundled resource or created empty, as before. `getString`, `getStringList` and `getStringListWF` do not change. Callers keep the same `save()` and `reload()` signatures and get the same values whenever the file is valid.

Two examples show the difference. Take a valid file with `title: "&6Gold"`. Today, reload and then `getString("title")` gives the coloured title. After the change it gives the same, and a save still writes the same content. Now break the file with a tab and reload while the server is running. Today the title turns into the colour translation of null, and the next save leaves an empty file on disk. After the change the title stays "&6Gold" (coloured), the log shows the load error and then a refusal to save, and the broken text stays untouched on disk.

A test should cover four cases. First, reloading a corrupted file keeps the earlier values. Second, after a failed load `save()` leaves the file's bytes unchanged. Third, fixing the file and reloading makes saves work again. Fourth, a normal save leaves no ".tmp" file behind and the written content reads back to the same keys.

The class comment and the `reload()` doc comment need updating, because they now have to describe what happens when a load fails.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +18,14 @@
 
 /**
  * One YAML file "<dataFolder>/<path>.yml". A missing file is copied from the bundled resource of
- * the same path, or created empty when there is none.
+ * the same path, or created empty when there is none. A file that fails to load keeps the values
+ * loaded before it and is never saved over until it loads again; saves replace the file in one step.
  */
 public class FileCreator extends YamlConfiguration {
     private final MagicCrates plugin;
     private final String path;
     private final File file;
+    private boolean loadFailed;
 
     public FileCreator(MagicCrates plugin, String path) {
         this.plugin = plugin;
@@ -43,21 +48,45 @@
     }
 
     public void save() {
+        if(loadFailed) {
+            plugin.getLogger().warning("Not saving " + getFileName() + " because it could not be loaded; fix the file and reload it.");
+            return;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            save(file);
+            file.getParentFile().mkdirs();
+            Files.write(temp.toPath(), saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             plugin.getLogger().severe("Could not save " + getFileName() + ": " + e.getMessage());
         }
     }
 
     /**
-     * Re-reads the file; keys no longer in it are dropped.
+     * Re-reads the file; keys no longer in it are dropped. If the file cannot be read or parsed,
+     * the current values stay and save() refuses to write until a later reload succeeds.
      */
     public void reload() {
+        String contents;
+        try {
+            contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            new YamlConfiguration().loadFromString(contents);
+        } catch (IOException | InvalidConfigurationException e) {
+            loadFailed = true;
+            plugin.getLogger().severe("Could not load " + getFileName() + ", keeping the previous values: " + e.getMessage());
+            return;
+        }
         for(String key : getKeys(false)) set(key, null);
         try {
-            load(file);
-        } catch (IOException | InvalidConfigurationException e) {
+            loadFromString(contents);
+            loadFailed = false;
+        } catch (InvalidConfigurationException e) {
+            loadFailed = true;
             plugin.getLogger().severe("Could not load " + getFileName() + ": " + e.getMessage());
         }
     }
